Leaving the road-patrol form can lose an inspection without a word. If the user confirms the save and the record cannot be written, the screen closes anyway and everything entered is gone. 取消 is just as harsh: it throws the form away, although it reads like a way back to it.

The screen should close only once the record is stored. A failed save should say so and let the user try again with the form intact. 取消 should return to the form, and leaving without saving should be its own, clearly labelled choice, 不保存.

The confirm dialog is the only gate between the form and the way out, since both back() and onBackPressed() go through it. Whatever it gets wrong therefore hits every inspection. Today it offers two buttons, 确定 and 取消, and each of them can drop what the user typed without making that clear.

The worse case is the confirm button. Once the representative is non-empty, the handler calls insertData and then pops the back stack unconditionally. insertData returns void, so the handler has nothing to decide on even if it wanted to. The outcome is known inside that method, where the row id is compared with -1, but it is used only to choose whether the success toast appears.

Suppose the representative is "B2" and db.insert returns 7. The user sees 保存成功 and the screen closes, which is right. Now suppose the same form gets -1 instead. No toast appears, the method ends normally, and the screen closes just the same. The only sign of trouble is a missing message, and by the time anyone notices it the form is gone.

An exception takes the same road. The catch block prints the stack trace and swallows the exception, the finally block closes the database, and control returns to the handler, which pops the screen. So a failure while the row is being filled in looks to the user exactly like a failed insert, and the handler cannot tell either of them from a success.

The other button is a matter of meaning. The message asks whether to save, and 取消 pops the back stack without writing anything. Someone who hit back by accident will probably read that label as a way to call off leaving, and loses the form instead. The only routes back to the form are the empty-representative branch and closing the dialog without choosing a button, neither of which the dialog spells out.

The first thing I need is an answer from insertData. I make it return a boolean: true right after the success toast, inside the branch where the id is not -1, and false at the end of the method. Both the -1 case and the caught exception fall through to that last line, so one value covers every failure that the method already absorbs. The finally block still runs before either return, which means the database and the helper are closed as they are today.

I could let insertData pop the screen itself on success, which would be shorter. I prefer not to, because that method is about one row in one table, and mixing navigation into it would hide the rule I am trying to make plain. Instead a small saveAndLeave method holds the whole decision: check the representative, try to save, then either leave or ask again. leaveScreen holds the single popBackStack call that saving and discarding now share.

For the failure itself a toast would be the cheapest option, in keeping with the other messages here. But a toast fades, and the user would have to press back again to find a retry. A dialog that says the record is not stored and offers 重试 suits the situation better. It needs the same three choices as the first question, so I build both from one showLeaveDialog method that takes the message and the label of the save button. showDialog stays as the entry point for the back routes and passes the existing message and 确定.

With the new lines, the "B2" form that gets -1 ends in false, so saveAndLeave opens the dialog again with the failure message and 重试. Pressing that runs saveAndLeave once more with the same fields. If the second attempt returns 7, the success toast shows and the screen closes. If it fails again, the question comes back, and the user can still choose 不保存 or 取消. Nobody is trapped on the screen by a save that never works.

Retrying raises the question of the row id, because MainId is generated in the constructor and every attempt from this instance reuses it. That is what I want here. A failed attempt has written no row, so the same id cannot collide with one left behind by it, and a successful attempt leaves the screen, so there is no second insert after it. I extend the comment at that assignment to say so, as someone might otherwise be tempted to generate a fresh id per attempt.

取消 changes what it does, and that deserves care because users may be used to it. After the change it only dismisses the dialog, and the form stays as it was. Discarding moves to a neutral button labelled 不保存, which pops the screen without touching the database. An accidental press of 取消 now costs one more tap rather than a whole inspection, so I think the switch is worth the brief surprise.

The check for an empty representative keeps its text and its result: the toast 请输入受查代表! appears, nothing is written and the form remains. It moves into saveAndLeave, so the retry button passes through it as well. The user can hardly empty the field between a failed save and a retry, but having one path for both buttons means I don't have to reason about that separately.

There is one failure I leave alone. getWritableDatabase is called before the try block, so an exception thrown while opening the database still escapes insertData as it does now. Pulling it under the same handler would mean reworking how the two objects are closed, and it is a different sort of fault from a row that could not be written. It may deserve its own look later.

A test should pin down the link between the save result and the screen. With an insert that yields -1, the back stack must keep its entry and the dialog must return with 重试; when the next insert succeeds, the entry must be popped once. An exception thrown while the values are collected should behave like -1. I would also check that 取消 neither writes nor pops, that 不保存 pops without writing, and that an empty representative never reaches insertData from either dialog.

@@ -4,7 +4,8 @@
  * initContent builds the views, fills the single-group item list, and copies the time, the two
  * string parts and the milestone's road data into the form. Both back routes open a confirm
  * dialog: confirming with a non-empty representative calls insertData, which reads the fields set
- * in initContent, and then leaves the screen; cancelling leaves without saving.
+ * in initContent, and leaves the screen only if the row was written; a failed save opens the
+ * dialog again with a retry. The dialog can also leave without saving or return to the form.
  */
 package com.welberel.highway2.app.feature.common.cheak;
 
@@ -61,7 +62,8 @@
 		milestoneInfo = _milestoneInfo;
 		strValue = _strValue;
 		// The id is generated once per instance as a UUID wrapped in braces, so every save from
-		// this screen writes the same Id value.
+		// this screen writes the same Id value. A retry can reuse it, because a failed save leaves
+		// no row behind and a successful one leaves the screen.
 		MainId = "{" + UUID.randomUUID().toString() + "}";
 	}
 
@@ -86,39 +88,44 @@
 	 * this dialog.
 	 */
 	private void showDialog() {
+		showLeaveDialog("是否保存改条信息!", "确定");
+	}
+
+	/**
+	 * Offers the three ways on from the form: save and leave, leave without saving, or return to
+	 * the form. It serves both the first question and the retry after a failed save, which differ
+	 * only in the message and in the label of the save button.
+	 */
+	private void showLeaveDialog(String message, String saveLabel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity);
 		builder.setTitle("操作提示");
-		builder.setMessage("是否保存改条信息!");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Prefixing with "" turns the Editable into a String and gives an empty string
-				// rather than null.
-				String str = "" + representative.getText();
-				dialog.dismiss();
-				// With no representative the dialog is already dismissed and nothing is saved, but
-				// the user stays on the form.
-				if ("".equals(str)) {
-					Toast.makeText(basicActivity, "请输入受查代表!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					insertData();
-					// The screen is popped only after insertData has run, whether or not the
-					// insert succeeded.
-					basicActivity.getSupportFragmentManager().popBackStack();
-				}
-			}
-		});
+		builder.setMessage(message);
+		builder.setPositiveButton(saveLabel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAndLeave();
+					}
+				});
+
+		builder.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discards the form and leaves the screen without writing to the
+						// database.
+						dialog.dismiss();
+						leaveScreen();
+					}
+				});
 
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling discards the form and leaves the screen without writing to
-						// the database.
+						// Cancelling only closes the dialog; the form stays as it was.
 						dialog.dismiss();
-						basicActivity.getSupportFragmentManager()
-								.popBackStack();
 					}
 				});
 		builder.show();
@@ -256,7 +263,34 @@
 		serviceAreaAdapter.notifyDataSetChanged();
 	}
 
-	private void insertData() {
+	/**
+	 * Saves the form and leaves the screen once the row is written. With no representative, or
+	 * when the save fails, the user stays on the form.
+	 */
+	private void saveAndLeave() {
+		// Prefixing with "" turns the Editable into a String and gives an empty string rather
+		// than null.
+		String str = "" + representative.getText();
+		if ("".equals(str)) {
+			Toast.makeText(basicActivity, "请输入受查代表!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (insertData()) {
+			leaveScreen();
+		} else {
+			showLeaveDialog("保存失败,该条信息尚未保存,是否重试?", "重试");
+		}
+	}
+
+	private void leaveScreen() {
+		basicActivity.getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Writes the form as one row and returns true only if the row was stored.
+	 */
+	private boolean insertData() {
 		DatabaseHelper dbHelper = new DatabaseHelper(basicActivity);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
@@ -283,11 +317,12 @@
 			cv.put("InsTime", insTime.getText() + "");
 			cv.put("InsPerson", representative.getText() + "");
 			cv.put("UploadState", 0);
-			// insert returns -1 on failure, so no toast is shown then; any exception is only
-			// printed, and the finally block closes the database in every case.
+			// insert returns -1 on failure; that case and any exception, which is printed, both
+			// end in the false below. The finally block closes the database in every case.
 			long id = db.insert("T_InsRoad_Main", null, cv);
 			if (id != -1) {
 				Toast.makeText(basicActivity, "保存成功", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -295,6 +330,7 @@
 			db.close();
 			dbHelper.close();
 		}
+		return false;
 	}
 
 	/**
